Signing in with an account the app already holds does not work. `AuthModel.loginByAccountInfo` returns null, so any caller that subscribes to it crashes with a NullPointerException instead of getting a result. We need it to behave like a real login.

Given an `AccountInfo` with an access token, it should:
- exchange the token for tickets, treating expired or invalid tokens the same way `autoLogin` does;
- adopt and store the account only once the backend accepts it;
- then log into IM and refresh the profile and wallet, like the other login paths.

A rejected account must leave the current session untouched.

Today `loginByAccountInfo` is a stub whose whole body is `return null;`. It is public and returns `Single<String>`, so any caller that chains `subscribe()` or an operator onto the result dereferences null. Every other way into a session in this class builds a full pipeline:
- the password, SMS-code and one-key grants go through `loginInternal`;
- WeChat and QQ go through `thirdLogin`;
- a stored session resumes through `autoLogin`.

The one entry point that takes an account the caller already has is the one that does nothing.

The closest existing behaviour is `autoLogin`. It also starts from an `AccountInfo` that already carries an access token, rather than obtaining one from `/oauth/token`. Its first step calls `requestTicket()` and inspects the `ServiceResult`:
- codes `INVALID_SERVICE` (199), `INVALID_TOKEN` (111) and 401 become `NeedLoginExeption("invalid service")`;
- any other non-success code becomes a `BaseException` with the server message;
- on success the tickets go into `ticketInfo` and `DemoCache`.

A caller handing in an account has exactly the same problem: the token may be stale. So those rules belong to both paths, not just to `autoLogin`.

Copying that flatMap a second time is not the right move. The code-to-exception mapping is the part most likely to change, for example if the backend grows another "session expired" code. Two copies would drift. I want a single private step that takes an account, asks the backend for tickets with that account's token, and applies the mapping. It emits the successful `ServiceResult` untouched, so each caller decides what to store.

It emits the whole result rather than the `TicketInfo` on purpose. `Single.just` refuses null, and `autoLogin` today happily assigns a null `getData()` to `ticketInfo`. Passing the result through keeps that exact behaviour instead of turning a null payload into a `NullPointerException`.

That step needs to request tickets for an account that is not yet `currentAccountInfo`. Today `requestTicket()` always reads the field, and `loginInternal` and `thirdLogin` rely on that: they assign the field and then call it. So I keep the no-argument `requestTicket()` and have it delegate to a new overload taking an `AccountInfo`. The token is still read at the moment `requestTicket()` is called, so the blocking calls in `loginInternal` and `thirdLogin` see the account they just stored, exactly as before.

With the overload in place, `loginByAccountInfo` can ask for tickets before touching any state. That gives the property I care about most: a rejected account changes nothing. The alternative, which the other login paths suggest, is to assign `currentAccountInfo` and save it to `DemoCache` first, then ask for tickets. That would overwrite a working stored session with a dead one whenever the token turns out to be expired. The next cold start would then fail `autoLogin` with the bad account. Committing only after the backend accepts the token avoids that.

Once the ticket step succeeds, the account and the tickets are assigned to the fields and saved together. The rest follows the shape of the other logins:
- `observeOn` the main thread;
- `imLogin(currentAccountInfo)`, which reads the field just set, matching the class comment that IM login must come after the token step;
- `checkIsNewUser()`, so the profile is refreshed and the final value is the empty string, as with password, code and WeChat login;
- a fire-and-forget wallet reload in `doOnSuccess`.

I deliberately do not post `LoginEvent`. Only `autoLogin` does that, and the explicit logins leave navigation to the calling screen. I also skip the second `updateCurrentUserInfo` call that `loginInternal` makes, because `checkIsNewUser` already performs one.

Guards come first. A null account, or one whose access token is empty, returns `NeedLoginExeption("没有账号信息")`. That is the same error and text `autoLogin` gives when nothing is stored, so a caller can route both cases to the login screen. The network check reuses the `loginInternal` pattern and message: `BaseException("网络错误，清检查手机网络")` when `RxNetWorkUtils` reports no connection, failing before any request.

Threading mirrors `autoLogin`. `subscribeOn(Schedulers.io())` sits after the ticket mapping, so the Retrofit call and the field writes happen off the main thread. `imLogin` then runs on the main thread, both because of the `observeOn` and because it subscribes on the main thread itself.

One edge case stays as it is elsewhere. If the tickets succeed but IM login fails, the new account and tickets remain saved, and the caller gets the `NeedLoginExeption` that `imLogin` produces. `loginInternal` and `thirdLogin` behave the same way, and changing that would be a separate decision. I also do not log out an existing IM session first; the method is meant for use when no session is active, and I say so in its comment.

After the refactor, `autoLogin` keeps its observable behaviour:
- guard: the same condition and the same `NeedLoginExeption("没有账号信息")`;
- ticket step: the same three codes map to the same `NeedLoginExeption("invalid service")`, and other failures to the same `BaseException`;
- on success, `ticketInfo` and `DemoCache` are updated before IM login, and the intermediate "自动登录成功" is still discarded by the flatMap into `imLogin`;
- the `doOnSuccess` with `LoginEvent` and the wallet refresh is untouched.

The only structural difference is that the per-code checks sit in the shared step and `autoLogin` does its saving in a `map`.

Two examples make the change concrete. `loginByAccountInfo(null)` today returns null, and a caller doing `.subscribe(...)` on it throws a `NullPointerException` in the caller's own code. With the change, the returned `Single` fails with `NeedLoginExeption("没有账号信息")`. An account with a valid-looking token whose ticket response carries code 111 today also yields null. With the change it fails with `NeedLoginExeption("invalid service")`, and `getCurrentUid()` still returns the previous uid. An account whose ticket request succeeds ends with `getCurrentUid()` returning that account's uid, `getTicket()` returning the first new ticket, and the subscriber receiving "".

I also update the class header comment. It lists where the access token comes from and should now include an account supplied by the caller.

Tests should pin down:
- null input, and an empty access token, both give `NeedLoginExeption` with no request made;
- each of 199, 111 and 401 gives `NeedLoginExeption` and leaves `currentAccountInfo`, `ticketInfo` and `DemoCache` unchanged;
- any other failure code gives a `BaseException` carrying the server message, with state unchanged;
- success stores both the account and the tickets and then calls IM login with that account's uid;
- `autoLogin` still produces the same errors for the same codes and still posts `LoginEvent` only after IM success.

@@ -1,6 +1,7 @@
 /*
  * Manages sign-in as a lazily created singleton: it gets an access token from the backend's
- * /oauth/token endpoint by password, SMS code, one-key token or a WeChat/QQ authorization,
+ * /oauth/token endpoint by password, SMS code, one-key token or a WeChat/QQ authorization, or
+ * takes an AccountInfo that already carries one from the caller,
  * exchanges that token for tickets, then logs into the NIM messaging SDK with the account's uid
  * and NetEase token. The token and ticket steps update both the in-memory fields and DemoCache, so
  * a later autoLogin can resume from storage. Each login Single makes blocking network calls on the
@@ -282,26 +283,15 @@
         // With no stored access token there is nothing to exchange, so the caller gets
         // NeedLoginExeption and should show the login screen.
         if (currentAccountInfo != null && !TextUtils.isEmpty(currentAccountInfo.getAccess_token())) {
-            return requestTicket()
-                    .flatMap((Function<ServiceResult<TicketInfo>, SingleSource<? extends String>>) ticketResult -> {
-                        // Codes 199 (INVALID_SERVICE), 111 (INVALID_TOKEN) and HTTP-style 401 mean
-                        // the stored token can no longer be used. They become NeedLoginExeption so
-                        // callers can tell "log in again" apart from other failures.
-                        if (ticketResult.getCode() == INVALID_SERVICE ||
-                                ticketResult.getCode() == INVALID_TOKEN ||
-                                ticketResult.getCode() == 401) {
-                            return Single.error(new NeedLoginExeption("invalid service"));
-                        }
-                        // Any other non-success code is a plain BaseException carrying the server
-                        // message; the stored ticket is kept as it was.
-                        if (!ticketResult.isSuccess()) {
-                            return Single.error(new BaseException(ticketResult.getMessage()));
-                        }
+            // Invalid-token codes and other failures are mapped by exchangeAccessToken; on any
+            // failure the stored ticket is kept as it was.
+            return exchangeAccessToken(currentAccountInfo)
+                    .map(ticketResult -> {
                         // The fresh tickets replace both the field and the stored copy before IM
                         // login, so getTicket returns them right away.
                         ticketInfo = ticketResult.getData();
                         DemoCache.saveTicketInfo(ticketInfo);
-                        return Single.just("自动登录成功");
+                        return "自动登录成功";
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).flatMap((Function<String, SingleSource<String>>) s -> imLogin(currentAccountInfo))
                     .doOnSuccess(s -> {
@@ -314,8 +304,66 @@
         return Single.error(new NeedLoginExeption("没有账号信息"));
     }
 
+    /**
+     * Exchanges the access token of the given account for tickets without touching the current
+     * session. Codes 199 (INVALID_SERVICE), 111 (INVALID_TOKEN) and HTTP-style 401 mean the token
+     * can no longer be used and become NeedLoginExeption, so callers can tell "log in again" apart
+     * from other failures; any other non-success code is a plain BaseException carrying the server
+     * message. On success the whole result is emitted, and its data may still be null.
+     */
+    private Single<ServiceResult<TicketInfo>> exchangeAccessToken(AccountInfo account) {
+        return requestTicket(account)
+                .flatMap((Function<ServiceResult<TicketInfo>, SingleSource<ServiceResult<TicketInfo>>>) ticketResult -> {
+                    if (ticketResult.getCode() == INVALID_SERVICE ||
+                            ticketResult.getCode() == INVALID_TOKEN ||
+                            ticketResult.getCode() == 401) {
+                        return Single.error(new NeedLoginExeption("invalid service"));
+                    }
+                    if (!ticketResult.isSuccess()) {
+                        return Single.error(new BaseException(ticketResult.getMessage()));
+                    }
+                    return Single.just(ticketResult);
+                });
+    }
+
+    /**
+     * Signs in with an AccountInfo that already carries an access token, for example one kept
+     * from an earlier session. The token is exchanged for tickets first, with the same rules as
+     * autoLogin; only when that succeeds do the account and tickets replace the current ones in
+     * memory and in DemoCache, so a rejected account leaves the previous session untouched. It
+     * then logs into IM, refreshes the user info and reloads the wallet, and emits "" like the
+     * other explicit logins. It is meant for use when no IM session is active and does not log
+     * out an existing one.
+     */
     public Single<String> loginByAccountInfo(AccountInfo accountInfo) {
-        return null;
+        // Without an access token there is nothing to exchange; as in autoLogin the caller gets
+        // NeedLoginExeption and should show the login screen.
+        if (accountInfo == null || TextUtils.isEmpty(accountInfo.getAccess_token())) {
+            return Single.error(new NeedLoginExeption("没有账号信息"));
+        }
+        // Fails fast without network, so no request is sent and no stored state changes.
+        if (!RxNetWorkUtils.isAvailable(BasicConfig.INSTANCE.getAppContext())) {
+            return Single.error(new BaseException("网络错误，清检查手机网络"));
+        }
+        return exchangeAccessToken(accountInfo)
+                .map(ticketResult -> {
+                    // Committed only after the backend accepted the token. If the IM step fails
+                    // later, the account and tickets stay saved, as in the other logins.
+                    currentAccountInfo = accountInfo;
+                    DemoCache.saveCurrentAccountInfo(currentAccountInfo);
+                    ticketInfo = ticketResult.getData();
+                    DemoCache.saveTicketInfo(ticketInfo);
+                    return "登录成功!";
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Reads the field set just above; the intermediate string is discarded.
+                .flatMap((Function<String, SingleSource<String>>) s -> imLogin(currentAccountInfo))
+                .flatMap(s -> checkIsNewUser())
+                .doOnSuccess(s -> {
+                    // Fire-and-forget wallet refresh once IM login and the profile fetch have
+                    // both succeeded.
+                    ChargeVm.get().getMyWalletInfo().subscribe();
+                });
     }
 
     /**
@@ -686,7 +734,15 @@
      * 获取ticket
      */
     private Single<ServiceResult<TicketInfo>> requestTicket() {
-        return api.requestTicket("multi", currentAccountInfo.getAccess_token());
+        return requestTicket(currentAccountInfo);
+    }
+
+    /**
+     * Requests tickets with the access token of the given account, which need not be the current
+     * one. The token is read when this method is called.
+     */
+    private Single<ServiceResult<TicketInfo>> requestTicket(AccountInfo account) {
+        return api.requestTicket("multi", account.getAccess_token());
     }
 
     /**
